Copying a stroke does not give an independent stroke. The copy and the source keep using the same matrix and source bounds objects, and the same points list whenever that list is empty. Changing one of these in place on either stroke therefore silently changes the other, so a transform on a copy can disturb the stroke it came from. A copied stroke should start with equal values but hold its own matrix, source bounds and points, including when there are no points yet. Anything that is null on the source should stay null on the copy.

The copy routine starts from Object.clone, which copies every field by reference, and then replaces exactly one of them, pointsList, and only when that list has something in it. The comments there say so openly: matrix, srcBounds and any subclass references are shared with the original until replaced, and a null or empty list stays shared. For the primitive fields and the path string that is harmless. For three mutable objects it means that two strokes which look separate are still tied together.

The tie matters because matrix and srcBounds are described as working state for transforms, and both Matrix and RectF are normally changed in place. Take a stroke whose srcBounds is the RectF 10, 20, 110, 70. I copy it and call offset(5, 0) on the copy's bounds. Under the present lines both strokes point at one RectF, so the source now also reads 15, 20, 115, 70. With the new lines the copy gets its own RectF built from the same four values, so the copy reads 15, 20, 115, 70 while the source still reads 10, 20, 110, 70.

The matrix behaves the same way, in either direction. If the source holds an identity matrix, is copied, and then gets postTranslate(30, 0) on its matrix, the copy is moved by 30 as well today, although nobody touched it. Once the copy owns a Matrix constructed from the source's one, it stays at identity. This is an awkward fault to track down, because the stroke that ends up wrong is not the one being worked on.

The empty list is the quieter case. Utils.isListNotEmpty guards the whole block, so a stroke with an empty pointsList passes that very list on. Add one point to the copy and the source's list goes from size 0 to size 1. A stroke copied before its points are collected is a reasonable thing to have, so I want an empty source list to give a new empty list. A null list is different: there is nothing to share, and code may test for null, so null has to stay null.

One alternative is to set matrix and srcBounds to null on the copy and let them be recreated, as happens after deserialization. I prefer not to. Today a copy carries the current transform state, and a caller that copies a stroke halfway through a transform can read those values straight away. Dropping them would trade an aliasing fault for lost state. Copying the values keeps what a reader gets from a fresh copy and changes only whose object it is.

Another option is to leave the base class alone and have each subclass or caller replace the shared objects. GeometryEditPathInfo builds its copy through super.copy(), and HandWritingCoreView calls pathInfo.copy() directly, so the fix would have to be repeated and could be forgotten at any call. The fields are declared here, so the routine that clones them is the right place. If a subclass already replaces matrix or srcBounds after super.copy(), it still works, at the cost of one short-lived object. References that a subclass adds itself remain its own responsibility, and I want the comment to state that.

The setter is a related spot where I deliberately keep the behaviour. setMatrix stores the instance it is handed, so a caller who keeps that reference can go on adjusting it. Making a defensive copy there would cut off callers who probably rely on this, and it is not what goes wrong when a stroke is copied. A short comment is enough to separate the two rules: the setter keeps the caller's object, while copying a stroke does not.

For the points I keep the present order of attempts: Utils.deepCopy first, and a point by point PointInfo.copy when that returns null. Moving this into a small private helper leaves the copy routine as three plain assignments and lets the null and empty cases return early. The helper has to declare CloneNotSupportedException, because PointInfo.copy probably declares it, and copy already passes that exception on. The matrix and bounds helpers need a null check, since both fields can be null, for instance after deserialization.

The serialized form must not move, since strokes are Serializable and probably stored. No field is added, renamed or retyped, matrix and srcBounds stay transient, and the helpers are private static methods, so serialVersionUID can stay as it is. The header comment does need correcting, because it describes a shallow clone followed only by a fresh pointsList.

A test should copy a stroke with matrix, srcBounds and an empty pointsList all set, and check that each is equal in value but a different instance. It should then change each one on the copy and confirm the source is unmoved, and repeat that the other way round. A second case with all three null should show that the copy has null in the same places. A third with a couple of points pins that the populated list is still copied in order. Matrix and RectF are Android classes, so these tests probably have to run on a device or under an environment that implements them.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one drawn stroke: draw type, color, points, bounding edges and flags.
- * copy is the one cloning routine, a shallow Object.clone followed by a fresh pointsList; clone
- * delegates to it, and subclasses build their copies on top of it. matrix and srcBounds are
- * transient working state for transforms, so they come back null after deserialization and are
+ * copy is the one cloning routine, a shallow Object.clone after which pointsList, matrix and
+ * srcBounds are replaced by copies of their own; clone delegates to it, and subclasses build
+ * their copies on top of it. matrix and srcBounds are transient working state for transforms:
+ * copy carries their current values over, but they come back null after deserialization and are
  * recreated lazily.
  */
 package com.pelnotor.xh_handwriting.inner;
@@ -26,6 +27,8 @@
     public float paintSizeThreshold;
     public boolean marked;
     public int strokeType = 0;
+    // Both are changed in place while a stroke is transformed, so a stroke and its copy must never
+    // hold the same instance.
     protected transient Matrix matrix;
     protected transient RectF srcBounds;
     public boolean touchUpWidthDraw = false;
@@ -44,6 +47,8 @@
         return matrix;
     }
 
+    // Keeps the instance it is given, so later changes the caller makes to it show here. A copied
+    // stroke gets its own Matrix instead, see copy.
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
     }
@@ -62,23 +67,12 @@
 
     public PathInfo copy() throws CloneNotSupportedException {
         AppMethodBeat.i(36006);
-        // Object.clone copies every field by reference, so matrix, srcBounds and any subclass
-        // references are shared with the original until replaced.
+        // Object.clone copies every field by reference, so the mutable ones declared here are
+        // replaced below. References added by a subclass stay shared until it replaces them.
         PathInfo g = (PathInfo) super.clone();
-        // When Utils.deepCopy returns null, the points are copied one by one with PointInfo.copy;
-        // a null or empty list stays shared with the original.
-        if (Utils.isListNotEmpty(pointsList)) {
-            List deepCopy = Utils.deepCopy(pointsList);
-            if (deepCopy == null) {
-                g.pointsList = new ArrayList<>(pointsList.size());
-                for (int i = 0; i < pointsList.size(); i++) {
-                    PointInfo pointInfo = pointsList.get(i);
-                    g.pointsList.add(pointInfo.copy());
-                }
-            } else {
-                g.pointsList = deepCopy;
-            }
-        }
+        g.pointsList = copyPoints(pointsList);
+        g.matrix = copyMatrix(matrix);
+        g.srcBounds = copyBounds(srcBounds);
         AppMethodBeat.o(36006);
         return g;
     }
@@ -102,4 +96,33 @@
         AppMethodBeat.o(36007);
         return s;
     }
+
+    // Null stays null, but an empty list gives a new empty list, so that points added to one
+    // stroke later do not turn up in the other.
+    private static List<PointInfo> copyPoints(List<PointInfo> source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List deepCopy = Utils.deepCopy(source);
+        if (deepCopy != null) {
+            return deepCopy;
+        }
+        // Utils.deepCopy returned null, so the points are copied one by one.
+        List<PointInfo> points = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            points.add(source.get(i).copy());
+        }
+        return points;
+    }
+
+    private static Matrix copyMatrix(Matrix source) {
+        return source == null ? null : new Matrix(source);
+    }
+
+    private static RectF copyBounds(RectF source) {
+        return source == null ? null : new RectF(source);
+    }
 }
